The session object hands out one shared instance, but logging out, logging in, and restoring a saved login each swap in a brand-new object. Any screen or helper that kept the instance it fetched earlier goes on reading the old user's name, id, token and formhash. For example, rate info is built from a held reference. The session holder should keep a single stable instance whose contents follow every login, logout and restore, so an early reference never goes stale. The persisted login data and the default values must stay exactly as they are.

Today `getInstance` creates the shared `UserInfo` lazily and stores it in the static field `info`. Two of the three mutating methods do not touch that object's fields. `clearUserInfo` assigns `info = new UserInfo()`. `loadUserInfo` assigns whatever `App.loadObject` returns, or a fresh default. `updateUserInfo(null)` also assigns a fresh default. Only the non-null branch of `updateUserInfo` writes fields, and it writes them into `info`, not `this`. The header comment admits the consequence: a reference fetched earlier may go stale, and callers are told to call `getInstance` again. That advice is easy to forget. The post detail screen probably proves the point, since it fills rate info from a local `userInfo` variable and not from a fresh `getInstance()` call.

Take a concrete case. A user is logged in with `UserID` 42 and a non-empty `formhash`. Some code keeps a reference `u` and then the user logs out through `clearUserInfo`. With the present lines, `info` now points to a new object showing "未登录" and 0. But `u.UserID` is still 42, and `u.formhash` still carries the old hash. Restoring a saved login through `loadUserInfo` has the same effect the other way round: a reference taken before the restore keeps the defaults.

What I want is for the shared instance to keep its identity once it exists, with every operation rewriting its fields in place. One way would be to duplicate the nine default assignments in a reset method and the nine copy assignments in a load path. A simpler shape is a single private helper, `assignFrom`, that copies all nine fields from another `UserInfo` into `this`. Resetting then becomes `getInstance().assignFrom(new UserInfo())`. That keeps the defaults defined only by the field initializers, so "未登录", "未分组", the empty strings and the zeros cannot drift apart between the two paths. Restoring becomes `getInstance().assignFrom(saved)`, with a fresh default standing in when nothing was saved.

I route every method through `getInstance()` rather than `info` directly. The old non-null branch of `updateUserInfo` would throw if `info` happened to be null. That could only happen if the field were reset by hand, which the tests do. With `getInstance()` that case just creates the instance first. The methods keep acting on the shared instance and not on `this`. That matters because the object that `App.loadObject` hands back is itself a `UserInfo`, and it must stay a throwaway source of values. It must not become the singleton.

The non-null branch of `updateUserInfo` keeps every mapping exactly. A null `sessionid`, `formhash` or `UserToken` still becomes an empty string. An empty `UserName` still becomes "未登录". An empty `Headimg` still becomes "". An empty `Level` still becomes "" rather than "未分组", because the task is about identity, not about changing what login data maps to. The only difference is that the assignments go through a local `target` taken from `getInstance()`. The null branch now resets fields instead of replacing the object. With the same example as before, `u.UserID` reads 0 and `u.UserName` reads "未登录" right after `updateUserInfo(null)` or `clearUserInfo()`. And `u == UserInfo.getInstance()` holds.

Persistence is untouched. `saveUserInfo` still writes `info` under "user". The field list and `serialVersionUID` do not change, and a private method adds nothing to the serialized form. So logins saved by the current code load fine, and `loadUserInfo` still reads the same key. If the saved object is not a `UserInfo`, the cast fails just as it does now. If a saved object carries null strings, they are copied as they are, just as they would have become the live instance before. I do not add normalisation there, since that would quietly change what a restored session reports.

Callers need no change. `AppDelete` calls `getInstance().loadUserInfo(...)`, `LoginActivity` calls `getInstance().updateUserInfo(...)`, and `MainActivity` calls `getInstance().clearUserInfo()`. They still compile and end with the same field values visible through `getInstance()`. The token checks in the base activity and fragment compare a remembered string against the live token, so they behave as before. Tests that set `UserInfo.info = null` to mimic a new process still work: the next `getInstance()` builds a fresh instance, and from then on that one instance is kept. The header comment and the comments on `loadUserInfo` and `updateUserInfo` describe replacement, so they have to be rewritten to describe in-place updates.

A test should pin down identity. It takes a reference, logs in through `updateUserInfo` with some data, then calls `clearUserInfo`. It should assert that the old reference is the same object as `getInstance()` and now shows the defaults. The same check should cover `updateUserInfo(null)` and `loadUserInfo` when nothing was saved. A second case saves a logged-in session, resets it, and loads it back. It should assert that a reference taken before the load sees the restored `UserID`, `userToken` and `formhash`. A third case keeps the existing expectation that an empty `Level` yields "" while an empty `UserName` yields "未登录".

Threading does not get worse with this approach. Before, readers could see a half-built replacement through the field swap, or a half-written instance during the non-null branch of `updateUserInfo`. Now they could see a half-copied instance between field writes. All calls are probably made on the main thread, as the callers are activities and fragments, so I leave synchronisation out, as the present code does.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user's session as a single shared instance in the static field info. That
- * instance is created lazily by getInstance and replaced by clearUserInfo, loadUserInfo and
- * updateUserInfo. Those instance methods write to the static field, not to this, so a reference
- * fetched earlier may go stale and callers should call getInstance again afterwards. The formhash
- * stored here is read by the rate and report submissions.
+ * instance is created lazily by getInstance and then kept: clearUserInfo, loadUserInfo and
+ * updateUserInfo rewrite its fields in place instead of replacing it, so a reference fetched
+ * earlier always sees the current session. Those instance methods act on the shared instance,
+ * not on this. The formhash stored here is read by the rate and report submissions.
  */
 package com.rallevel.zuanke8.entity;
 
@@ -39,15 +39,16 @@
     }
 
     public void clearUserInfo() {
-        info = new UserInfo();
+        // Resets the shared instance to the field defaults without replacing it.
+        getInstance().assignFrom(new UserInfo());
     }
 
     public void loadUserInfo(Context context) {
-        // A null result from App.loadObject is replaced by a default instance, so this method
-        // never leaves info null.
-        info = (UserInfo) App.loadObject(context, "user");
-        if (info == null)
-            info = new UserInfo();
+        // The saved object only supplies values; they are copied into the shared instance. A null
+        // result from App.loadObject resets the shared instance to defaults, so this method never
+        // leaves info null and never changes which object it is.
+        UserInfo saved = (UserInfo) App.loadObject(context, "user");
+        getInstance().assignFrom(saved == null ? new UserInfo() : saved);
     }
 
     public void saveUserInfo(Context context) {
@@ -56,22 +57,39 @@
     }
 
     /**
-     * Writes into the static info, not this, and a null data resets everything to defaults. An
-     * empty UserName becomes "未登录", but an empty Level becomes "" rather than "未分组".
+     * Writes into the shared instance, not this, and a null data resets its fields to defaults in
+     * place. An empty UserName becomes "未登录", but an empty Level becomes "" rather than "未分组".
      */
     public void updateUserInfo(UserInfoEntity.Info data) {
+        UserInfo target = getInstance();
         if (data != null) {
-            info.sessionid = data.sessionid == null ? "" : data.sessionid;
-            info.formhash = data.formhash == null ? "" : data.formhash;
-            info.userToken = data.UserToken == null ? "" : data.UserToken;
-            info.UserID = data.UserID;
-            info.UserName = data.UserName == null || data.UserName.equals("") ? "未登录" : data.UserName;
-            info.Readaccess = data.Readaccess;
-            info.avatar = data.Headimg == null || data.Headimg.equals("") ? "" : data.Headimg;
-            info.groupTitle = data.Level == null || data.Level.equals("") ? "" : data.Level;
-            info.Integral = data.Integral;
+            target.sessionid = data.sessionid == null ? "" : data.sessionid;
+            target.formhash = data.formhash == null ? "" : data.formhash;
+            target.userToken = data.UserToken == null ? "" : data.UserToken;
+            target.UserID = data.UserID;
+            target.UserName = data.UserName == null || data.UserName.equals("") ? "未登录" : data.UserName;
+            target.Readaccess = data.Readaccess;
+            target.avatar = data.Headimg == null || data.Headimg.equals("") ? "" : data.Headimg;
+            target.groupTitle = data.Level == null || data.Level.equals("") ? "" : data.Level;
+            target.Integral = data.Integral;
         } else {
-            info = new UserInfo();
+            target.assignFrom(new UserInfo());
         }
     }
+
+    /**
+     * Overwrites every session field of this instance with the values of other, so the shared
+     * instance can follow a login, logout or restore while keeping its identity.
+     */
+    private void assignFrom(UserInfo other) {
+        sessionid = other.sessionid;
+        formhash = other.formhash;
+        userToken = other.userToken;
+        UserID = other.UserID;
+        UserName = other.UserName;
+        avatar = other.avatar;
+        groupTitle = other.groupTitle;
+        Integral = other.Integral;
+        Readaccess = other.Readaccess;
+    }
 }
